When this screen is opened with encrypted fare and tip extras, they are decrypted in the background and then thrown away. The screen shows nothing for them until the full order details load. The decrypted fare and tip should show as soon as they are ready. Once the server's order details arrive, those values should win.

Today the launching intent can carry encrypted fare and tip values. Each one is decrypted on a worker and reported to handleMessage under 200011 or 200012. The fare case parses the result as a double and discards it, swallowing NumberFormatException. The tip case only reads the string. Neither touches priceTv or tipPriceTv. So the work is done but never shown, and the price area stays at its layout defaults until GetDataTask returns and setData fills it from order.getAmount() and order.getTipsTotal(). On a slow connection the passenger stares at an empty fare even though the app already knows it.

I want one small helper that both cases call with the target view and the decrypted string. The helper writes the value into the view only when it is a real number and the order details have not arrived yet. I could write straight into the views in each case. But the two cases need the same checks, and sharing them keeps the fare and tip rules from drifting apart. The numeric check reuses the parse the fare case already does. I also apply it to the tip, so a garbled decryption result never reaches the screen.

The ordering matters. orderDetail is assigned on the GetDataTask worker before it posts 701, and decryption runs on separate threads, so a decrypt message can be handled after setData. Checking orderDetail != null keeps the server's amount and tip once they are known. If the check happens in the small window after the assignment but before 701 is handled, the decrypted value is skipped, and setData fills the views a moment later anyway. A null or empty result is ignored: I check for null explicitly, and parseDouble rejects "". The myApp.getCurTaxiOrder() calls stay where they are. A test should cover a decrypt message before 701, a decrypt message after 701, and a non-numeric result.

For example, if the fare decrypts to "23.5" before the order loads, priceTv now shows 23.5, where today it shows nothing. If the tip decrypts to "abc", tipPriceTv stays as it was, both today and after the change. If the fare decrypts to "30" after 701 has been handled, priceTv keeps the server's amount.

@@ -698,6 +698,22 @@
 	}
 
 	/**
+	 * Shows a decrypted amount from the launching intent while the order details load. A value
+	 * that is not a number is ignored, and once orderDetail is set the server's values are kept.
+	 */
+	private void showDecryptedPrice(TextView view, String value){
+		if(orderDetail!=null||value==null){
+			return;
+		}
+		try{
+			Double.parseDouble(value);
+		}catch(NumberFormatException e){
+			return;
+		}
+		view.setText(value);
+	}
+
+	/**
 	 * Lets code that holds this activity post messages to its main-thread handler.
 	 */
 	public Handler getHandler(){
@@ -744,12 +760,7 @@
 			Bundle data = msg.getData();
 			myApp.getCurTaxiOrder();
 			if(data != null){
-				String result = data.getString("result");
-				try{
-					Double.parseDouble(result);
-				}catch(NumberFormatException e){
-
-				}
+				showDecryptedPrice(priceTv, data.getString("result"));
 			}
 			break;
 		case 200012://获取小费
@@ -758,7 +769,7 @@
 			Bundle data1 = msg.getData();
 			myApp.getCurTaxiOrder();
 			if(data1 != null){
-				data1.getString("result");
+				showDecryptedPrice(tipPriceTv, data1.getString("result"));
 			}
 			break;
 		// An empty track list draws nothing. Code 1381, which the track task posts on failure, has
